AdDialogFragment repeats the same animation bookkeeping in several places, each time with redundant null checks and fresh re-reads of the same field. onDismiss and dismiss carry identical blocks that stop the lottie view and drop the reference. onStart and onStop each wrap a single isRunning test in nested flags. The lottie setup in onViewCreated re-reads `author` before every call. The code is hard to scan, and a fix to one copy can easily miss the other. The goal is one clear, shared way to handle each animation state, with no change in behaviour.

The fragment drives two animated views. `author` is an `InterruptLottieView` that plays a lottie animation. `getCount` is an `AnimatedLayout` that runs its own animation and also acts as the confirm button. Their lifecycles are spread across onViewCreated, onStart, onStop, onDismiss and dismiss. In every one of those places except the plain `animatedLayout.start()` call in onViewCreated, the code reads the field, guards it against null, stores the answer in a local boolean, reads the field again, guards it against null again, and only then acts.

The clearest duplication is in onDismiss and dismiss. Both methods contain the same fourteen-line block. It reads `author`, sets `animating` to false, calls `isAnimating()` if the view is non-null, re-reads `author` if it was animating, calls `cancelAnimation()` under a second null check, and finally sets `this.author = null`. The only difference is placement. onDismiss runs the block before `super.onDismiss(dialog)`, and dismiss runs it after `super.dismiss()`. Two copies of release logic tend to drift apart, for example when one gains an extra step that the other lacks. I want a single private method that both call, with each call kept in the same spot relative to its super call.

The `getCount` handling in onStart and onStop has the same shape. onStart first checks `layout != null`, then checks it again inside that branch before reading `isRunning()`. It then reads `this.getCount` into a second local, `layout2`, and null-checks that before calling `start()`. onStop sets a `running` flag, re-reads `getCount` into the same local, and null-checks again before `stop()`. In both methods the real intent fits on one line: start the layout if it exists and is idle, or stop it if it exists and is running.

The lottie setup in onViewCreated is the third instance. After the outer `lottieView != null` test there is an inner `if (lottieView != null)` that can never be false. Then every one of the four calls, `setImageAssetsFolder`, `setAnimation`, `setInterruptWaitTime` and `startPlay`, is preceded by `lottieView = this.author` and its own null check. Nothing between those calls assigns `author`. The field is only written in onViewCreated itself and in the release paths, so the re-reads protect against nothing. One local, checked once for non-null and not animating, and then used for all four calls, says the same thing.

I considered going further and merging the start-if-idle logic into the unconditional `animatedLayout.start()` call earlier in onViewCreated. I keep that call as it is. The original starts the layout there without asking `isRunning()`, and changing it to the guarded form could alter behaviour if `AnimatedLayout.start()` does something different when called twice. That is a behaviour question, not a duplication question, so it stays outside this change. Likewise, the confirm and close listeners, the key listener and the static helpers such as `isUrl` keep their current form and visibility, because other code may rely on them.

I also considered inlining everything into compound conditions without adding helpers. For the lottie setup that is enough, because the logic appears only once. For the release and for the layout start and stop it is not. The release block appears twice word for word. A named private method removes the second copy and makes the intent obvious at both call sites. I add three small private helpers: `releaseAuthor`, `startCountIfIdle` and `stopCountIfRunning`. They are private, so no caller elsewhere is affected, and the public and protected surface of the class does not change.

The helpers sit directly after dismiss, next to the lifecycle methods that use them. They get short Chinese doc comments in the same style as the existing ones, such as the one above `showCategory`.

Now the equivalence, case by case. For `releaseAuthor` there are three cases. If `author` is null, the original skips both branches and sets `author` to null, which it already was. The new method does the same, because the short-circuit `&&` avoids calling `isAnimating()` on null. If `author` is non-null and not animating, neither version calls `cancelAnimation()`, and both set the field to null. If it is animating, both call `cancelAnimation()` once and then set the field to null.

Ordering matters here. `super.dismiss()` very likely routes through onDismiss, so the release runs twice on that path. On the second run `author` is already null, and the null guard turns it into a no-op. That is true today and stays true.

For onStart, take `getCount` non-null and already running. Today `running` becomes true, `!running` is false and `start()` is not called. With `startCountIfIdle`, `layout != null && !layout.isRunning()` is false and `start()` is not called either. Take it non-null and idle. Today `running` stays false, `layout2` is the same object and `start()` is called once. The new helper also calls it once. Take it null. Today the outer `if` skips everything, and the helper's first operand does the same. onStop mirrors this. A running layout is stopped once in both versions, an idle or null one is left alone, and `super.onStop()` still runs first.

For the lottie setup, one example input is an `author` that is present and already animating when onViewCreated runs. Today `animating` becomes true and the whole setup block is skipped. Under the new condition `!lottieView.isAnimating()` is false and the block is skipped. The other example is a fresh, idle view. Both versions call `setImageAssetsFolder(StringDecoder.decode(""))`, `setAnimation(R.raw.s)`, `setInterruptWaitTime(1500)` and `startPlay()` in that order on the same object. The argument to `setImageAssetsFolder` stays exactly as written; I pass it through untouched.

One subtle point is that the original re-reads `this.author` between calls. In principle a call such as `setAnimation` could trigger a callback that dismisses the fragment and nulls the field, and the re-reads would then stop the remaining calls. Nothing in the fragment sets up such a callback. Lottie's `setAnimation` with a raw resource loads synchronously or schedules its result, and dismissal is driven by clicks, the back key and the delayed close button. So using a single local is safe. Even in that unlikely case it would only configure a view that is about to be discarded anyway.

I keep the variable names `lottieView` and `layout` where they remain, and the four-space indentation. Nothing in the surrounding code changes: the confirm listener wiring right after the lottie block, the `super` calls and the `onConfirmClick` helpers that follow dismiss.

A test should pin down the observable lifecycle. Dismissing while the lottie view is animating calls `cancelAnimation()` exactly once and leaves `author` null. Dismissing while it is idle never calls `cancelAnimation()`. onStart on an idle `getCount` starts it, and on a running one does not. onStop stops a running layout and leaves an idle one untouched. A fragment whose layout lacks these views, leaving the fields null, goes through onStart, onStop and dismiss without throwing. Those assertions hold against the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -132,33 +132,11 @@
         }
 
         InterruptLottieView lottieView = this.author;
-        if (lottieView != null) {
-            boolean animating = false;
-            if (lottieView != null) {
-                animating = lottieView.isAnimating();
-            }
-
-            if (!animating) {
-                lottieView = this.author;
-                if (lottieView != null) {
-                    lottieView.setImageAssetsFolder(StringDecoder.decode(""));
-                }
-
-                lottieView = this.author;
-                if (lottieView != null) {
-                    lottieView.setAnimation(com.myxjandroid.cameraorpcts.R.raw.s);
-                }
-
-                lottieView = this.author;
-                if (lottieView != null) {
-                    lottieView.setInterruptWaitTime(1500);
-                }
-
-                lottieView = this.author;
-                if (lottieView != null) {
-                    lottieView.startPlay();
-                }
-            }
+        if (lottieView != null && !lottieView.isAnimating()) {
+            lottieView.setImageAssetsFolder(StringDecoder.decode(""));
+            lottieView.setAnimation(com.myxjandroid.cameraorpcts.R.raw.s);
+            lottieView.setInterruptWaitTime(1500);
+            lottieView.startPlay();
         }
 
         RelativeLayout confirmLayout = this.getCount;
@@ -223,76 +201,57 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        AnimatedLayout layout = this.getCount;
-        if (layout != null) {
-            boolean running = false;
-            if (layout != null) {
-                running = layout.isRunning();
-            }
-
-            if (!running) {
-                AnimatedLayout layout2 = this.getCount;
-                if (layout2 != null) {
-                    layout2.start();
-                }
-            }
-        }
+        startCountIfIdle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AnimatedLayout layout = this.getCount;
-        boolean running = false;
-        if (layout != null) {
-            running = layout.isRunning();
-        }
-
-        if (running) {
-            layout = this.getCount;
-            if (layout != null) {
-                layout.stop();
-            }
-        }
-
+        stopCountIfRunning();
     }
 
     @Override
      public void onDismiss(@NonNull DialogInterface dialog) {
-        InterruptLottieView lottieView = this.author;
-        boolean animating = false;
-        if (lottieView != null) {
-            animating = lottieView.isAnimating();
-        }
-
-        if (animating) {
-            lottieView = this.author;
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
-        }
-
-        this.author = null;
+        releaseAuthor();
         super.onDismiss(dialog);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseAuthor();
+    }
+
+    /**
+     * 停止正在播放的动画并释放引用
+     */
+    private void releaseAuthor() {
         InterruptLottieView lottieView = this.author;
-        boolean animating = false;
-        if (lottieView != null) {
-            animating = lottieView.isAnimating();
-        }
-
-        if (animating) {
-            lottieView = this.author;
-            if (lottieView != null) {
-                lottieView.cancelAnimation();
-            }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
         }
 
         this.author = null;
+    }
+
+    /**
+     * 未运行时启动按钮动画
+     */
+    private void startCountIfIdle() {
+        AnimatedLayout layout = this.getCount;
+        if (layout != null && !layout.isRunning()) {
+            layout.start();
+        }
+    }
+
+    /**
+     * 运行中时停止按钮动画
+     */
+    private void stopCountIfRunning() {
+        AnimatedLayout layout = this.getCount;
+        if (layout != null && layout.isRunning()) {
+            layout.stop();
+        }
     }
 
     /**
